The category drawer on the map always lists every category it is given, so the only way to reach a particular one is to scroll. Let the screen pass a search text to the adapter, so that only categories whose name contains every typed word stay in the list, ignoring case and accents. Empty or blank text must show the full list, and refreshed categories must respect the current text. Taps and view tracking must follow the rows on screen. While the list is narrowed, rows that appear without any scroll movement must not be reported as scrolled.

The adapter has one list, categoryFilterData, and everything reads from it directly. getItemCount returns its size, onBindViewHolder takes the item at the row position from it, and getItemId hashes the id found at that same position. There is therefore no difference between the categories the adapter knows about and the categories it displays, and a search text has nothing to act on.

A caller could already fake a search by assigning a shorter list to categoryFilterData. Then the caller has to keep the full list somewhere else, and it has to repeat the filtering each time the categories are refreshed. The activity already reaches the adapter through the RecyclerView, so a writable nameQuery property next to categoryFilterData is easy to set from a text field. The matching rule then lives in one place, and reading categoryFilterData still returns the full list.

I split the state in two. categoryFilterData stays the source, and a private shownCategories holds the rows that are displayed. Both setters recompute shownCategories through matchingCategories. The categoryFilterData setter still always calls notifyDataSetChanged, as it does today. The nameQuery setter calls it only when the resulting rows differ, because typing another letter often leaves the same matches and a rebind would then be wasted work.

The risk in this design is a reader of the old list that I forget to move. If getItemCount used the narrowed list while onBindViewHolder used the full one, a row would show one category and the count would belong to another list. Since the click stream maps to the bound item, the relay would also receive the wrong category. getItemId matters just as much, because stable ids must describe the category that is really at that position. All three therefore have to read shownCategories.

The tracking code has the same dependency. Both calls to dataVisibleIn receive the recyclerView and are made on the list, so that function probably picks items by layout position. If it kept receiving categoryFilterData, a narrowed drawer would log the first categories of the full list instead of the ones on screen. Both calls move to shownCategories as well. I still have to check how dataVisibleIn behaves if it is called after a query change but before the next layout, although assigning a shorter category list already creates that situation today.

Scroll tracking needs one more decision. RecyclerView also reports a scroll with dx and dy equal to zero when a layout changes the range of visible items. Narrowing the list can trigger exactly that, and a category that was not among initialItems would be logged as category_filter_list_scrolled although nobody scrolled. While there are query words, I let only events with real movement through. I place this filter before skip(1), so that a layout event caused by typing does not use up the one event that is skipped. With no query words the condition is always true, and the stream behaves as it does now. The event that follows clearing the text is treated like any other layout event today, so it can still log a row that was not visible on opening. I accept that, because excluding it would mean changing the tracking for the unfiltered list.

For the matching itself, a plain contains with ignoreCase would be the shortest choice. It fails on accents, however, and people rarely type them on a phone keyboard. foldForSearch decomposes the text with Normalizer, strips the combining diacritical marks and lowercases with Locale.ROOT, so the device language does not affect the result. The same function is applied to the query and to the name, which keeps the two sides comparable. Its receiver is String?, so the match does not depend on whether a category name can be null; a missing name folds to an empty string and simply matches no word.

I split the query on whitespace and require every word to occur somewhere in the name. Word order then does not matter, and stray spaces around the text have no effect. A query made only of spaces yields no words, which is the same state as an empty query. In that state matchingCategories returns categoryFilterData itself rather than a copy, so a caller that never sets a query gets the rows it gets today.

Take the categories "Café", "Pharmacy" and "Pet Shop" in that order. Under the present lines getItemCount returns 3 and position 0 is "Café", whatever the user has in mind. With nameQuery set to "cafe", the name folds to "cafe" and contains the only query word, while the other two names do not. getItemCount returns 1, position 0 is "Café", and a tap sends that category to the relay.

With nameQuery set to " shop PET", the words become "shop" and "pet". Only "pet shop" contains both, so "Pet Shop" moves from position 2 to position 0, and getItemId(0) now hashes its id. If a refresh then adds "Pet Clinic", the row count stays 1, because that name lacks "shop". Setting the text back to an empty string brings all four categories back in their assigned order.

If nothing matches, shownCategories is empty and the list has no rows. I add no empty-state callback, because the screen can read getItemCount after setting the text. When the drawer opens in that state, the existing isNotEmpty check stops the event, just as it does for an empty category list, so the previous scroll tracking continues until an opening with visible rows. The query also survives closing the drawer, and a screen that wants a fresh list on each opening has to reset it.

Tests should fix the count, the item ids and the relayed category for a narrowed list, including the accent and word-order examples. They should also check that assigning new categories keeps the query in force, that blank text restores the full list, and that categoryFilterData still returns everything while a query is active. For tracking, one test should confirm that a drawer opening logs only the narrowed rows that are visible. Another should confirm that a zero-distance scroll event logs nothing while query words are present.

@@ -26,6 +26,8 @@
 import io.reactivex.rxkotlin.flatMapIterable
 import io.reactivex.rxkotlin.plusAssign
 import org.jetbrains.anko.AnkoContext
+import java.text.Normalizer
+import java.util.Locale
 
 class MapCategoryDrawerAdapter(private val categoryFilterClickRelay: PublishRelay<CategoryIcon>,
                                private val drawerEvents: Observable<Boolean>) : RecyclerView.Adapter<MapCategoryDrawerAdapter.ViewHolder>(), ZipLogger {
@@ -37,8 +39,36 @@
     var categoryFilterData : List<CategoryIcon> = listOf()
         set(value){
             field = value
+            shownCategories = matchingCategories()
             notifyDataSetChanged()
         }
+
+    /**
+     * Search text that narrows the rows to categories whose name contains every word of it, in any
+     * order, ignoring case and accents. Blank text shows all categories. The text stays in force
+     * when new categories are assigned, and [categoryFilterData] keeps returning the full list.
+     */
+    var nameQuery: String = ""
+        set(value){
+            field = value
+            queryWords = value.toQueryWords()
+            val matching = matchingCategories()
+            // Typing often leaves the same matches, and then there is nothing to redraw.
+            if (matching != shownCategories) {
+                shownCategories = matching
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The words of [nameQuery], already folded for comparison; empty when nothing is filtered.
+     */
+    private var queryWords: List<String> = listOf()
+
+    /**
+     * The categories that have a row. Adapter positions always refer to this list.
+     */
+    private var shownCategories: List<CategoryIcon> = listOf()
 
     private val rvTrackingDisposables = CompositeDisposable()
 
@@ -56,11 +86,11 @@
     }
 
     override fun getItemCount(): Int {
-        return categoryFilterData.size
+        return shownCategories.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        categoryFilterData[position].let { item ->
+        shownCategories[position].let { item ->
             holder.button.let {
                 it.text = item.name
                 it.icon = SvgIconGenerator.getIconDrawable(it.context, item, it.textColors.defaultColor)
@@ -78,7 +108,7 @@
 
     override fun getItemId(position: Int): Long {
         // A category with a null id gets 0L; other ids are hashed to an Int and widened to Long.
-        return categoryFilterData[position].id?.hashCode()?.toLong() ?: 0L
+        return shownCategories[position].id?.hashCode()?.toLong() ?: 0L
     }
 
     override fun onViewRecycled(holder: ViewHolder) {
@@ -95,15 +125,18 @@
         // drawer reopens.
         rvTrackingDisposables += drawerEvents
             .filter { it }
-            .map { categoryFilterData.dataVisibleIn(recyclerView) }
+            .map { shownCategories.dataVisibleIn(recyclerView) }
             .filter { it.isNotEmpty() }
             .doOnNext { list -> list.forEach { context.logEvent(page = "map_categories_list", section = "view", action = "category_filter", label = it.name) } }
             // after the drawer opens, only categories scrolled into view beyond the initial ones are logged, once each
             .switchMap { initialItems ->
                 recyclerView
                     .scrollEvents()
+                    // A layout that changes the visible rows is reported as a scroll of zero
+                    // distance; in a narrowed list that comes from typing, not from scrolling.
+                    .filter { queryWords.isEmpty() || it.dx != 0 || it.dy != 0 }
                     .skip(1)
-                    .map { categoryFilterData.dataVisibleIn(recyclerView) }
+                    .map { shownCategories.dataVisibleIn(recyclerView) }
                     .flatMapIterable()
                     .filter { !initialItems.contains(it) }
                     .distinct()
@@ -119,6 +152,34 @@
     }
 
     /**
+     * Keeps the assigned order. Without query words this is [categoryFilterData] itself.
+     */
+    private fun matchingCategories(): List<CategoryIcon> {
+        if (queryWords.isEmpty()) return categoryFilterData
+        return categoryFilterData.filter { category ->
+            val name = category.name.foldForSearch()
+            queryWords.all { word -> name.contains(word) }
+        }
+    }
+
+    private fun String.toQueryWords(): List<String> =
+        foldForSearch().split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Lower case without accents, so that "cafe" finds "Café". Locale.ROOT keeps the result
+     * independent of the device language.
+     */
+    private fun String?.foldForSearch(): String =
+        Normalizer.normalize(orEmpty(), Normalizer.Form.NFD)
+            .replace(ACCENTS, "")
+            .toLowerCase(Locale.ROOT)
+
+    private companion object {
+        val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        val WHITESPACE = Regex("\\s+")
+    }
+
+    /**
      * Delegating to the row UI lets holder.button reach the button that the row UI built.
      */
     class ViewHolder(itemView: View, mapCategoryDrawerItemUi: MapCategoryDrawerItemUi) : RecyclerView.ViewHolder(itemView), MapCategoryDrawerItemUi by mapCategoryDrawerItemUi, ZipLogger{
